When a horizontal drag turns into a menu swipe, the children under the finger have already received the down event and the first small moves. After that they get nothing more, not even an up or a cancel. A button can stay visually pressed, a long press can fire in the middle of the drag, and a child that began tracking the touch is left mid-gesture. Children should be told cleanly that the gesture was taken from them.

In dispatchTouchEvent, every event of a gesture goes to super.dispatchTouchEvent until the direction is classified. That includes ACTION_DOWN and the moves that stay under the scaled touch slop. Once a move crosses the slop horizontally, the swipe guard allows it and no interceptor claims it, swipeState becomes SwipingRight or SwipingLeft. From then on, isMenuSwiping() makes the method return true without dispatching, so the rest of the gesture, including ACTION_UP, never reaches the children. The target child therefore saw a down with no matching end.

Here is an example with a slop of 24 px. The finger goes down on a clickable view at raw x 100 and moves to 110, which is still under the slop, so the child gets both events and enters its pressed state. At 130, with dy of 10, the state becomes SwipingRight. The main view follows the finger from then on, but the child never gets an up or a cancel. It stays pressed, and its long-press timeout is still pending and fires while the user is dragging the menu. With the fix, the same move to 130 first sends a copy of that event, marked ACTION_CANCEL, through super.dispatchTouchEvent. The child clears its pressed state and drops the pending long press, and the move itself is then consumed as before.

The natural place is right after the classification sets the swipe state, guarded by isMenuSwiping(). That is the only moment the viewer takes over a gesture. It runs once per gesture, because classification happens only while swipeState is Unset. The ChildHandling outcome needs nothing, since the children keep receiving events normally. I considered intercepting through onInterceptTouchEvent instead, but this class routes everything through dispatchTouchEvent and bypasses the normal interception flow. A synthetic cancel sent at the point of takeover fits the existing structure without reworking it.

The cancel is a copy made with MotionEvent.obtain and recycled afterwards, so the original event stays untouched for the rest of the method. It goes to super.dispatchTouchEvent directly rather than through this class's own override. That way our GestureDetector never sees it and can still recognise a fling on the real ACTION_UP, and the swipe bookkeeping does not run twice. The dispatch sits inside the same IllegalArgumentException handling the main dispatch already uses, logged through Logger.error, so a misbehaving child cannot break the swipe. With multiple pointers, ACTION_CANCEL carries no pointer index, so overwriting the whole action is correct.

A test should cover the sequence above with a child that records its events. It should check that the child receives down, a move, and then exactly one ACTION_CANCEL at the moment the swipe starts, and nothing after that. A second case, with a vertical drag that ends in ChildHandling, should check that the child gets its ordinary up and no extra cancel.

@@ -129,6 +129,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sends a copy of ev with ACTION_CANCEL to the children, so a child that received the start
+     * of a gesture the viewer now takes over drops its pressed state, pending long press or drag.
+     * The copy goes straight to the children and bypasses the gesture detector, which still has
+     * to see the rest of the gesture.
+     */
+    private void cancelChildTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.dispatchTouchEvent(cancel);
+        } catch (IllegalArgumentException e) {
+            Logger.error(getClass().getSimpleName(), e, "cancelChildTouch()");
+        } finally {
+            cancel.recycle();
+        }
     }
 
     private void setupSwipeGuard() {
@@ -364,6 +382,12 @@
                         } else {
                             swipeState = ((swipeGuard.canSwipeLeft()) || isMenuOpen()) && !hasInterceptingChild(this, ev) ? SwipeState.SwipingLeft : SwipeState.ChildHandling;
                         }
+                        // The children already saw the down and the early moves; once the gesture
+                        // becomes a menu swipe they get no further events, so end their touch
+                        // sequence here instead of leaving it open.
+                        if (isMenuSwiping()) {
+                            cancelChildTouch(ev);
+                        }
                     }
                 } else {
                     // we want vertical scrolling to take precedence
